The customer management screen always opens on its first tab. Someone who mostly works one status has to find that tab again each time the app starts. The screen should open on the status tab that was selected last on this device, including after an app restart. With nothing remembered, or a remembered status that no longer has a tab, it should open as it does today. Every tab should also keep its rows and filters when the user leaves it and comes back, whichever tab the screen opens on; today that only holds reliably from the first tab.

Today getData ends by setting the offscreen limit and calling initPager. Nothing there chooses a page, so a fresh pager starts at position 0. Nothing records the selection either. A pager can restore its own position when Android recreates the screen, but that saved state does not cover a normal new start. The choice therefore has to be stored somewhere that outlives the process, and a small private SharedPreferences file is enough for one string.

I store the tab's type, not its position. Each TabPagerEntity already carries a type such as NORMAL_END or ERROR_END, and getContent already hands that type to the list fragment, so it is the stable identity of a tab. A stored position would silently point at a different status as soon as somebody inserts or reorders a tab. With the type, a reordered list still opens the right status, and a type that has been dropped simply matches nothing.

The order in getData matters. initPager has to come first, because ViewPager ignores setCurrentItem while it has no adapter, and initPager is presumably where the adapter is set. I then open the remembered tab, and only after that start listening for selections. If initPager itself selects a page while setting up, my listener is not yet registered, so it cannot overwrite the stored type before I have read it. I register with addOnPageChangeListener and not the older single-listener setter, since the tab strip probably listens to the same pager and must not be displaced.

The offscreen limit has to change along with this. The existing comment promises that a tab keeps its rows and filters, and Integer.MAX_VALUE looks like the safest way to get that. But ViewPager works out the last page to keep by adding the limit to the current position, in plain int arithmetic. At position 0 the sum is exactly Integer.MAX_VALUE and all is well. At position 1 it wraps to Integer.MIN_VALUE, so the pages to the right fall outside the range and can be dropped. So far that happens only once the user moves off the first tab; opening directly on a later tab would make it the normal starting state.

Using mItems.size() as the limit fixes this without losing anything. From any position, the position plus the tab count reaches past the last page, and the position minus the count falls below zero, so every page is in range and the sum stays tiny. On the first tab the range is the same as before: all pages. The comment needs rewriting, because it credits the guarantee to Integer.MAX_VALUE.

Take a user who last selected the ERROR_END tab and then restarts the app. Under the present lines the screen opens at position 0. Under the new ones the stored ERROR_END matches the last entry in mItems and the pager goes straight there, without a scroll animation. On a first run the stored value is null, equals returns false for every tab, setCurrentItem is never called and the pager stays where initPager left it. A stored type with no matching tab takes the same path. Neither case needs a special branch.

The main activity registers this fragment by class, with no arguments, so the memory has to live inside the fragment and that registration keeps working unchanged. The preference belongs to the device, not to an account: if two people share a phone, the second one starts on the first one's tab. It affects only which tab is shown first, so I accept that.

Tests should pin down a few things: a stored NORMAL_END opens that tab; an empty store and an unknown type both leave the initial page alone; selecting a tab writes its type; and merely opening the screen does not replace the stored value with the first tab's. One more should open on a middle tab, move one tab right and back, and verify that the page fragments are still the same instances. It is also worth checking on a device that the tab strip highlights and scrolls to the restored tab.

@@ -5,8 +5,11 @@
  */
 package com.dorrerio.kernel.teacher.uis.fragments.sale.tabs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
  * 客户管理
  */
 public class SaleCustomersFragment extends BaseTabFragment<TabPagerEntity> {
+
+    // The type of the tab selected last is stored here, so the screen can open on it again.
+    private static final String PREFS_NAME = "sale_customers";
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
 
     FrameLayout flHead;
     TextView preTvTitle;
@@ -49,10 +56,16 @@
         mItems.add(new TabPagerEntity("正常结束",null, "NORMAL_END"));
         mItems.add(new TabPagerEntity("非正常结束",null, "ERROR_END"));
 
-        // With an offscreen limit of Integer.MAX_VALUE, the pager keeps every page it has created,
-        // so a tab keeps its rows and filters when the user leaves it and comes back.
-        mPager.setOffscreenPageLimit(Integer.MAX_VALUE);
+        // A limit equal to the tab count keeps every page from any position, so a tab keeps its
+        // rows and filters when the user leaves it and comes back. Integer.MAX_VALUE would overflow
+        // when the pager adds it to a position after the first.
+        mPager.setOffscreenPageLimit(mItems.size());
         initPager();
+
+        // Listen only after the last tab is open, so that setting up the pager cannot overwrite it.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        openLastTab(prefs);
+        rememberSelectedTab(prefs);
     }
 
     @Override
@@ -70,4 +83,29 @@
         // sp2px converts 15 sp to pixels for the tab text size.
         mTabLayout.setTextSize(ScreenUtil.sp2px(15));
     }
+
+    /**
+     * Opens the tab whose type was stored last. Without a matching tab the pager stays where it is.
+     */
+    private void openLastTab(SharedPreferences prefs) {
+        String lastType = prefs.getString(KEY_LAST_TAB_TYPE, null);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType().equals(lastType)) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the type of each newly selected tab. The type stays valid if the tabs are reordered.
+     */
+    private void rememberSelectedTab(final SharedPreferences prefs) {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_TAB_TYPE, mItems.get(position).getType()).apply();
+            }
+        });
+    }
 }
